The ad crash handler only knows a fixed list of ad and analytics packages, so an app that adds an ad SDK outside that list cannot have its crashes caught without changing this class. There is also no way to silence a known, harmless ad exception: the ignore hook always answers no. Apps need to extend the package list and name exception types that should be swallowed quietly, on both the main-thread and background paths. Matching should also walk a cause chain once, and stop safely when a cause chain loops.

Today the decision about whether a crash belongs to an ad SDK is hard-coded. isAdException is a chain of 25 calls to isCausedBy, each with a literal prefix. An app that integrates a network not on that list has no way to add it. Its crashes then fall through to the previous default handler on background threads, and the application handler returns false for them on the main path. isIgnored is a stub that returns false for everything, so there is also no way to say "this exception from an ad SDK is known noise, drop it without logging".

I want two public entry points. One adds a class-name prefix to the list of ad packages. The other registers an exception type whose ad-originated instances are swallowed without a log entry. The built-in prefixes move into a static list that both handlers read at call time, so a prefix added after the handlers are installed takes effect at once. The handlers run on whatever thread crashed, while the entry points are called from app code. That is why the list and the ignored types live in CopyOnWriteArrayList. Reads vastly outnumber writes, iteration never throws a concurrent modification error, and addIfAbsent gives me deduplication for free.

The code suggests a smaller option: add the new prefixes as more isCausedBy calls, or keep isCausedBy and loop over the list, calling it once per prefix. I do not want that. The existing shape walks the whole cause chain and every stack frame once for each prefix, which is 25 full walks for a non-matching exception. That cost grows with each prefix an app adds, and it runs inside an uncaught-exception handler. Instead I invert the loops. isAdException walks the chain once, and for each frame it asks a small helper, isAdClass, whether the class name starts with any listed prefix. The result is the same, because the old code returned true if any prefix matched any frame anywhere in the chain, and so does the new one.

Walking the chain in a loop also fixes a latent hazard. isCausedBy recurses on getCause with no memory of what it has seen. Throwable stops an exception from being its own cause, but not a longer loop, for example A caused by B where B's cause was already set to A. For such a chain with no ad frames, the old code recurses until it overflows the stack, and that happens inside uncaughtException. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because exception classes may override equals, and I only care whether the same object comes back. The loop stops when the cause is null or already seen.

Take an example: a RuntimeException thrown from app code whose cause is thrown inside com.flurry. Today isCausedBy fails on the wrapper's frames for the first thirteen prefixes, each time also walking the cause, and then matches on "com.flurry". With the new loop the wrapper's frames match nothing, the cause's frames hit "com.flurry", and isAdException returns true. The result is the same, and each frame is checked once against the list. For the looping chain A to B to A with only app frames, the new loop visits A, then B, then finds A already in the set, stops, and returns false. The uncaught handler then passes the exception to the previous handler instead of failing with a stack overflow.

The ignore feature needs a change in the application handler. Its current shape puts the isIgnored check around everything: if isIgnored were ever true, the handler would skip the ad check and fall through to return true. That would report any exception, ad-related or not, as handled. With the stub that never happens, but once isIgnored has real answers it would swallow app crashes of an ignored type. The background handler already does the sensible thing: it only consults isIgnored after it has established that the thread is not the main thread and the exception is an ad exception. So I restructure the main-thread handler to match. A non-ad exception returns false at once. An ad exception is logged unless its type is ignored, and true is returned either way. With no ignored types registered, this is exactly today's behaviour: ad exceptions are logged and handled, everything else is not.

isIgnored checks only the top-level throwable with Class.isInstance, so subtypes count. I considered looking down the cause chain as well, but the type a caller names is the one they see thrown. Matching a wrapped cause would silently widen what gets dropped. The doc comment on isIgnored states that causes are not checked.

The prefix entry point rejects null and the empty string. An empty prefix is worse than useless here. Every class name starts with "", so every exception on a background thread would be classified as an ad exception and dropped. That would turn the handler into a silent crash sink. Throwing IllegalArgumentException at registration is far better than discovering that later. The type entry point rejects null for a similar reason: CopyOnWriteArrayList accepts null, and a null entry would make isInstance throw inside the crash handler itself.

The built-in list keeps exactly the same prefixes in the same order, including the redundant ones beneath "com.google.android.gms". Dropping them would not change any result, but keeping them makes it obvious nothing was lost. The comment that explained prefix matching and gave the com.mopub example moves with the list to the new field.

There is one subtlety about class loading. The static initializer installs the default handler and records the loading thread as the main thread. The new fields are declared before that block, so they are initialised first. Calling either new method before setUsageLogger loads the class, just as any static access does today. An app that calls them from a background thread would make that thread the "main" one. The caller in the mediator view probably runs on the UI thread, so in practice the first access stays there. I do not mention this in the method comments, since it is unchanged behaviour.

The names other code reaches by reflection stay untouched. The nested UncaughtHandler keeps its no-argument constructor, which a test looks up by name, and the registered field keeps its name and type, which the test process setup reads reflectively. setUsageLogger keeps its signature and registers the application handler once, as before. The log type strings, "MainThreadException" and "UncaughtExceptionHandler", stay as they are, since whatever reads the usage logs probably depends on them.

Comments need mending in three places. The file header should mention that the package list can be extended and that ignored ad exceptions are swallowed without logging on both paths. The main-thread handler's comment should describe the new early return. The background handler's comment currently says ad exceptions are logged and dropped, which is no longer quite true for ignored types.

A test should pin down several things. First, an exception whose frames are only in a newly added prefix is logged and handled by the application handler, and is not forwarded by the uncaught handler on a non-main thread. Second, an ignored type thrown from an ad package reaches neither the logger nor the previous handler, while the same type thrown from app code still returns false from the application handler and reaches the previous handler. Third, a cyclic cause chain with no ad frames returns false and is forwarded rather than overflowing. Finally, addAdPackage("") and ignoreExceptionType(null) throw IllegalArgumentException, and adding an existing prefix twice is harmless.

@@ -4,13 +4,19 @@
  * class, it logs matching exceptions and swallows them; it passes every other exception to the
  * previous default handler. setUsageLogger also registers an application exception handler, once,
  * that logs matching exceptions and reports them as handled. Both paths log to the usage logger
- * set last, and log nothing while it is null.
+ * set last, and log nothing while it is null. addAdPackage extends the package list, and matching
+ * exceptions of a type passed to ignoreExceptionType are swallowed on both paths without logging.
  */
 package com.zenrolio.foundation.ads.crash;
 
 import com.zenrolio.foundation.advertising.mediation.IAdUsageLogger;
 import com.zenrolio.foundation.android2.FoundationApplication;
 import com.zenrolio.foundation.android2.UnhandledExceptionHandler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs exceptions thrown from known advertising and analytics packages.
@@ -25,6 +31,45 @@
      * Keeps the application handler from being registered twice; later calls only swap the logger.
      */
     private static boolean registered;
+    /**
+     * Class-name prefixes of the ad and analytics packages whose exceptions are handled. Matching
+     * is by prefix, so "com.google.android.gms" already covers the entries beneath it. Example: a
+     * frame in com.mopub.mobileads matches "com.mopub". Read on every check, so prefixes added
+     * later take effect at once.
+     */
+    private static final CopyOnWriteArrayList<String> adPackages = new CopyOnWriteArrayList<String>(
+            new String[] {
+                    "com.adsdk.sdk",
+                    "com.mobfox.adapter",
+                    "com.amazon.device.ads",
+                    "com.att.ads",
+                    "buzzcity.android.sdk",
+                    "com.google.ads",
+                    "com.google.android.gms",
+                    "com.google.android.gms.ads",
+                    "com.mopub",
+                    "com.millennialmedia",
+                    "com.inmobi",
+                    "com.google.analytics.tracking",
+                    "com.google.android.gms.analytics",
+                    "com.flurry",
+                    "com.adtech.mobilesdk",
+                    "com.directtap",
+                    "com.nexage.android",
+                    "com.syrodex",
+                    "com.facebook.ads",
+                    "com.admarvel",
+                    "com.jirbo",
+                    "com.mologiq",
+                    "com.smaato",
+                    "com.ironsource",
+                    "com.zenrolio.foundation.advertising"
+            });
+    /**
+     * Exception types whose ad exceptions are swallowed without being logged.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     static {
         // Runs when the class is first loaded, so the thread that loads it becomes the main thread
@@ -33,54 +78,42 @@
     }
 
     /**
-     * Matching is by class-name prefix, so "com.google.android.gms" already covers the entries
-     * beneath it. Example: a frame in com.mopub.mobileads matches "com.mopub".
+     * Walks t and its cause chain once, and returns true as soon as any frame belongs to one of
+     * the listed packages. Example: a wrapper thrown from app code whose cause was thrown inside
+     * com.flurry still matches through the cause. A cause chain that loops back on itself is
+     * walked only once.
      */
     private static boolean isAdException(Throwable t) {
-        return isCausedBy(t, "com.adsdk.sdk")
-                || isCausedBy(t, "com.mobfox.adapter")
-                || isCausedBy(t, "com.amazon.device.ads")
-                || isCausedBy(t, "com.att.ads")
-                || isCausedBy(t, "buzzcity.android.sdk")
-                || isCausedBy(t, "com.google.ads")
-                || isCausedBy(t, "com.google.android.gms")
-                || isCausedBy(t, "com.google.android.gms.ads")
-                || isCausedBy(t, "com.mopub")
-                || isCausedBy(t, "com.millennialmedia")
-                || isCausedBy(t, "com.inmobi")
-                || isCausedBy(t, "com.google.analytics.tracking")
-                || isCausedBy(t, "com.google.android.gms.analytics")
-                || isCausedBy(t, "com.flurry")
-                || isCausedBy(t, "com.adtech.mobilesdk")
-                || isCausedBy(t, "com.directtap")
-                || isCausedBy(t, "com.nexage.android")
-                || isCausedBy(t, "com.syrodex")
-                || isCausedBy(t, "com.facebook.ads")
-                || isCausedBy(t, "com.admarvel")
-                || isCausedBy(t, "com.jirbo")
-                || isCausedBy(t, "com.mologiq")
-                || isCausedBy(t, "com.smaato")
-                || isCausedBy(t, "com.ironsource")
-                || isCausedBy(t, "com.zenrolio.foundation.advertising");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement el : current.getStackTrace()) {
+                if (isAdClass(el.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdClass(String className) {
+        for (String packageName : adPackages) {
+            if (className.startsWith(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Checks every frame of t, then recurses down the cause chain, and returns false only when no
-     * frame in the whole chain matches. Example: a wrapper thrown from app code whose cause was
-     * thrown inside com.flurry still matches through the cause.
+     * Returns true when t itself is an instance of one of the ignored types; causes are not
+     * checked.
      */
-    private static boolean isCausedBy(Throwable t, String packageName) {
-        for (StackTraceElement el : t.getStackTrace()) {
-            if (el.getClassName().startsWith(packageName)) {
+    private static boolean isIgnored(Throwable t) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(t)) {
                 return true;
             }
         }
-
-        Throwable cause = t.getCause();
-        return cause != null && isCausedBy(cause, packageName);
-    }
-
-    private static boolean isIgnored(Throwable t) {
         return false;
     }
 
@@ -91,21 +124,42 @@
             app.registerExceptionHandler(new UnhandledExceptionHandler() {
                 @Override
                 public boolean handleException(Throwable t) {
-                    // Returns true after logging an ad exception, and false for any other
-                    // exception.
+                    // Returns true for an ad exception, logging it unless its type is ignored, and
+                    // false for any other exception.
+                    if (!AdCrashHandler.isAdException(t)) {
+                        return false;
+                    }
                     if (!isIgnored(t)) {
-                        if (AdCrashHandler.isAdException(t)) {
-                            logException("MainThreadException", t);
-                        }
-                        else {
-                            return false;
-                        }
+                        logException("MainThreadException", t);
                     }
                     return true;
                 }
             });
             registered = true;
         }
+    }
+
+    /**
+     * Adds a class-name prefix to the packages whose exceptions are handled, for ad SDKs the
+     * built-in list does not know. Adding a prefix that is already listed has no effect.
+     */
+    public static void addAdPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            // An empty prefix would match every frame and swallow every background crash.
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        adPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Makes ad exceptions of the given type, or a subtype of it, be swallowed without being
+     * logged. Exceptions of this type that do not come from an ad package are not affected.
+     */
+    public static void ignoreExceptionType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredTypes.addIfAbsent(type);
     }
 
     private static void logException(String type, Throwable t) {
@@ -128,8 +182,8 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable t) {
-            // Ad exceptions on other threads are logged and dropped; any other exception reaches
-            // the previous handler.
+            // Ad exceptions on other threads are dropped, and logged unless their type is ignored;
+            // any other exception reaches the previous handler.
             if (thread != mainThread && isAdException(t)) {
                 if (!isIgnored(t)) {
                     logException("UncaughtExceptionHandler", t);
